When a photo in the pager fails to load, its page gives no sign of it. A dead connection looks the same as a slow one, and the user cannot ask for the photo again from that page. While a photo is loading, the page should show that work is in progress. When the load fails, the page should say so visibly, and a tap should try the same photo again, even where tapping normally does nothing. Tapping a failed page must therefore no longer open the photo viewer. Taps on all other pages, including those with an empty URL, should behave as they do now.

Each page takes its URL from the bean at its position and hands it to the loader with displayImage(path, imgDisplay, defaultOptions). That call passes no listener, so the adapter asks for the photo and never learns how the request ended. Whatever goes wrong afterwards stays inside the library.

The header comment describes a black placeholder for two situations, while loading and when the URL is empty. It says nothing about a load that fails. With no other handling in place, a failed page most likely keeps the picture it had while loading, so the user sees black in both cases and cannot tell whether waiting will help.

The tap does not help either. onClick goes straight to the isThumb check and from there to a viewer, without regard to the state of the photo. NewMatchesFragment and ShowProfileActivity both pass true for isThumb and for uPhoto, so on those screens a tap on a failed page leaves the pager for another activity. Where isThumb is false, the tap does nothing.

The missing piece is per-page knowledge of the load, so I give each page its own small object, PhotoLoad, which extends the library's SimpleImageLoadingListener. It holds the path, the image view, a progress indicator, a retry icon and one boolean, failed. It passes itself as the listener to the four-argument displayImage, so a first load and a retry go through the same start method with the same options.

An alternative is to give the options builder a picture for failures. That would mark the page, but the adapter still would not know about the failure and the tap could not act on it. Another is a set of failed positions on the adapter. That needs clearing whenever a page is removed or built again, whereas an object created together with the page cannot outlive its meaning: a rebuilt page starts with a fresh load and a fresh state.

The indicators are added in code, centred over the photo, rather than declared in the layout resource, which keeps the change in one class. That requires the page root to be a RelativeLayout. The class imports that type already and the root is probably one, but the layout resource should be checked before relying on the cast. For the failure mark I use the platform's own ic_menu_rotate drawable, which needs no new artwork and no text to translate.

Neither indicator is given a click listener. A plain ProgressBar or ImageView does not consume touches, so a tap in the middle of the page still falls through to imgDisplay, whose listener is already set regardless of isThumb. This also means that retrying works when isThumb is false: retryIfFailed is asked first, and only if it answers false does the existing isThumb branch run.

Take a page at position 2 whose URL points at a photo while the phone is offline, with isThumb and uPhoto both true. Today the load fails without the adapter noticing, and a tap enters the viewer branch with position 2. With the new lines, onLoadingFailed sets failed to true, hides the spinner and shows the icon. The tap then calls start, onLoadingStarted sets failed back to false and brings the spinner back, and onClick returns before it reaches isThumb. If the second attempt succeeds, both indicators disappear and the next tap opens the viewer for position 2.

Now take a page whose URL is the empty string. The library treats that as a finished load and calls onLoadingComplete with a null bitmap, not onLoadingFailed. So failed stays false, both indicators are hidden, and a tap goes on to the isThumb check exactly as it does today. That is the right result, because asking again for an empty URL could never produce a photo.

Timing deserves some care. ImageLoader reports to its listener on the main thread by default, and taps arrive there too, so a plain boolean is enough. It calls onLoadingStarted from within displayImage, so by the time a retry returns, failed is already false. A quick second tap is then treated like a tap on any loading page, which opens the viewer if isThumb is true, and does not start a second request. A photo found in memory goes from started to complete at once, so no spinner should linger on it.

I treat a cancelled load like a failed one. The library cancels when the image view has been collected or is being used for another image, and in the first case nobody sees the result. If it ever happens to a page that is still on screen, leaving the spinner running would promise a photo that is not coming, while the retry icon gives the user a way out.

One thing to verify elsewhere is whether the application installs a default loading listener on the shared ImageLoader. The three-argument call would use it, and passing a listener per page takes its place. I think that is unlikely, but it takes only a quick search to confirm. The constructor and the public list keep their form, so callers need no change. The header comment and the comment on isThumb both describe what a tap does, so both have to mention the failed case.

A test should drive a page through the listener callbacks. After started, only the spinner is visible; after failed, only the icon; after complete, neither. It should check that a tap after a failure requests the same path again and starts no activity, with isThumb both true and false. It should also check that, with isThumb true, a tap after a completed load or on an empty URL still starts the viewer with the page's own position, since that is the behaviour most easily broken by putting a new check in front of it.

@@ -3,22 +3,28 @@
  * inflated, added to the container and returned as its own key object, which is why
  * isViewFromObject compares by identity and destroyItem removes that same view. Images load
  * through the shared ImageLoader, cached on disk and in memory, with a black placeholder while
- * loading or when the URL is empty. When enabled, tapping a page starts a photo viewer with the
- * user id stored in the "MyPref" preferences, the tapped position and a type string.
+ * loading or when the URL is empty. A spinner covers a page while its photo loads, and a retry
+ * icon covers it once the load has failed; tapping a failed page loads the photo again. When
+ * enabled, tapping any other page starts a photo viewer with the user id stored in the "MyPref"
+ * preferences, the tapped position and a type string.
  */
 package com.talvomex.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talvomex.R;
 import com.talvomex.beanclass.ShowProfilePhotosBean;
 import com.talvomex.mymatches.profile.ChatVisitorPhotoActivity;
@@ -37,7 +43,8 @@
 	 */
 	public ArrayList<ShowProfilePhotosBean> myPhotosList = new ArrayList<ShowProfilePhotosBean>();
 	
-	// when true, tapping a photo opens a photo viewer activity
+	// when true, tapping a photo opens a photo viewer activity; a photo that failed to load is
+	// loaded again instead, whatever this flag says
 	boolean isThumb;
 	ImageLoader imageLoader;
 	DisplayImageOptions defaultOptions;
@@ -80,8 +87,10 @@
 		ImageView imgDisplay;
 		imgDisplay = (ImageView) viewLayout.findViewById(R.id.show_photo_image_view);
 		
-			String path = myPhotosList.get(position).getImageUrl();
-			imageLoader.displayImage(path, imgDisplay,defaultOptions);
+		String path = myPhotosList.get(position).getImageUrl();
+		// Each page has its own load state, so a rebuilt page always starts afresh.
+		final PhotoLoad photoLoad = new PhotoLoad((RelativeLayout) viewLayout, imgDisplay, path);
+		photoLoad.start();
 		
 		container.addView(viewLayout);
 		// The listener captures the final position, so each page opens the viewer at its own
@@ -90,6 +99,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (photoLoad.retryIfFailed()) {
+					return;
+				}
 				if (isThumb) 
 				{
 					if (uPhoto) {
@@ -122,4 +134,74 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * Loads the photo of one page and shows over it whether the load is running or has failed.
+	 * The callbacks arrive on the main thread, like the taps, so the state needs no locking.
+	 */
+	private class PhotoLoad extends SimpleImageLoadingListener {
+
+		private final String path;
+		private final ImageView imgDisplay;
+		// Neither indicator is clickable, so taps on them reach the photo underneath.
+		private final ProgressBar progress;
+		private final ImageView retryIcon;
+		private boolean failed;
+
+		PhotoLoad(RelativeLayout page, ImageView imgDisplay, String path) {
+			this.path = path;
+			this.imgDisplay = imgDisplay;
+			progress = new ProgressBar(ctx);
+			retryIcon = new ImageView(ctx);
+			retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+			addCentered(page, progress);
+			addCentered(page, retryIcon);
+		}
+
+		void start() {
+			imageLoader.displayImage(path, imgDisplay, defaultOptions, this);
+		}
+
+		// Returns true when the tap was used up by loading the photo again.
+		boolean retryIfFailed() {
+			if (!failed) {
+				return false;
+			}
+			start();
+			return true;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			showState(true, false);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			showState(false, false);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			showState(false, true);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			showState(false, true);
+		}
+
+		private void showState(boolean loading, boolean failed) {
+			this.failed = failed;
+			progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+			retryIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+		}
+
+		private void addCentered(RelativeLayout page, View child) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			page.addView(child, params);
+		}
+	}
 }
